When a bridge call never gets an answer, the test helper gives up after 300 steps and returns null. The test then dies with a bare NullPointerException inside data or error, which says nothing about which call went unanswered or what did answer meanwhile. A silent call should fail with a message naming the missing callbackId and the ids that answered instead.

Today await steps the phone up to 300 times. After each step it parses every script from phone.answers() and returns the first answer whose callbackId matches. Every other answer is thrown away. If the loop runs out, await returns null, and its own comment admits the result: data or error then call getJSONObject on null and throw a NullPointerException. That failure lands in a helper far from the cause. It carries no callbackId and no hint of what the bridge did say. It looks the same whether the plugin never replied, replied under another id, or a listener event never fired. The listener cases make this likely, because there a callbackId is sent early and awaited much later.

The fix belongs in await itself, because every test that makes a bridge call goes through it directly or through call. I will keep the 300-step budget and the rule that unmatched answers are dropped. While dropping them, I will remember their callbackIds in a StringBuilder. When the budget is spent, await throws an AssertionError naming the awaited id, the number of steps and the ids that did answer. JUnit reports an AssertionError as an ordinary test failure, so a plain throw works and needs no new import. Calling fail would need a static import plus an unreachable return afterwards. I considered adding a separate wrapper for non-null checks to data and error. That would leave await returning null to every other caller and split one concern across helpers, so I am not doing it.

Some examples. Suppose a test awaits callbackId "1" for a listener whose event never fires, and calls "2" and "3" are answered during that wait. Today the result is a NullPointerException from answer.getJSONObject("data"). With the new lines the test fails with "no answer to callbackId 1 after 300 steps; answered: [2, 3]". If nothing at all answers, the message ends in "answered: []". When the awaited answer does arrive, the method returns the same JSONObject at the same step as before, so every passing test is unaffected. No check is loosened. A silent call still fails the test, now with a readable message.

Two edge cases. phone.answers() probably yields only answers not yet seen, so an id that answered before this await started will not show in the list. The message should say "answered" in the sense of during this wait, not "ever". An answer that repeats an id would appear twice, which is accurate enough for diagnosis. Answers without a callbackId still make getString throw a JSONException, exactly as now, since the parsing is unchanged.

Two comments become false and need mending. The class header says await steps "until an ... answer with that id appears" with no word about the limit. The inline remark about returning null and the NullPointerException has to go, replaced by a description of the failure message. The method's doc comment should state the limit too, so readers of call see what happens to a silent request.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as its web layer would: a Phone launches MainActivity under Robolectric, send
  * writes a bridge message with a fresh callbackId, and await steps the phone until an
- * evaluateJavascript answer with that id appears. call joins the two for a single request and
+ * evaluateJavascript answer with that id appears; if none appears within 300 steps, the test fails
+ * with a message naming that id and the ids that did answer. call joins the two for a single
+ * request and
  * reply; data and error take the result or the rejection message from an answer. The billing and
  * sign-in tests first set the outcome of the next call through the PlayBillingService and
  * GoogleSignInProvider hooks, then make that call. JUnit builds a new instance for each test, so
@@ -70,22 +72,32 @@
     return String.valueOf(calls);
   }
 
-  /** The answer to callbackId; answers to other calls are dropped. */
+  /**
+   * The answer to callbackId; answers to other calls are dropped, but their ids are remembered so
+   * that a call left unanswered after 300 steps fails the test with a message naming callbackId
+   * and the ids that answered during the wait.
+   */
   private JSONObject await(String callbackId) throws Exception {
-    // Gives up after 300 steps and returns null, and data or error on that null then throws a
-    // NullPointerException.
-    for (int i = 0; i < 300; i++) {
+    int steps = 300;
+    StringBuilder others = new StringBuilder();
+    for (int i = 0; i < steps; i++) {
       phone.step();
       for (String script : phone.answers()) {
         // Keeps what lies between the first '(' and the last character, so a script of the form
         // f({...}) gives the object {...}.
         JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
-        if (answer.getString("callbackId").equals(callbackId)) {
+        String id = answer.getString("callbackId");
+        if (id.equals(callbackId)) {
           return answer;
         }
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(id);
       }
     }
-    return null;
+    throw new AssertionError("no answer to callbackId " + callbackId + " after " + steps
+        + " steps; answered: [" + others + "]");
   }
 
   private JSONObject call(String plugin, String method, String options) throws Exception {
